When the first AdMob request for the banner fails, the view gives up for good. The fallback path it calls does nothing, so the placeholder image stays in place and no new ad is requested until a configuration change rebuilds the view. The host also never learns that loading failed.

The banner should try again a few times after a failure, waiting longer each time. It should not retry while it is hidden, and it should stop retrying once destroyed. Load listeners should hear about each failure and whether another attempt will follow. Existing listener implementations must keep compiling unchanged.

Today `setAdMobAdView` creates the `AdView`, builds an `AdRequest` inline, attaches an `AdListener` and calls `loadAd` once. On failure, `onAdFailedToLoad` removes the placeholder, calls `setAmazonAdView` and adds the placeholder back on top. `setAmazonAdView` is documented as doing nothing. So after a failed first request the frame shows the fixed placeholder image and nothing else ever happens. No further request is made, the host gets no callback, and the placeholder keeps covering the slot until a configuration change runs `onDestroy`, `removeAllViews` and `init` again. A network hiccup at startup therefore costs the whole session its banner.

The cause is plain: the request is a one-shot local inside `setAdMobAdView`, and the failure branch has nowhere to go. To reload, I first need a way to build a fresh request on demand. I'll move the builder code, including the debug test-device registration, into its own method that returns a built `AdRequest`. Both the first load and any later retry will call it. The debug lines move over verbatim, test device strings included, so debug behaviour stays the same.

For the retry itself, I'll use the view's own message queue with `postDelayed` and `removeCallbacks` on a single `Runnable` field. `CrCustomAdView` is a `FrameLayout`, so these are available without any new import. Cancelling by identity is then trivial. A `Handler` or a timer would add an object whose lifetime I'd have to manage alongside the view's. The file already uses lambdas in the placeholder click listener, so the runnable can be a lambda field. It clears the pending flag and, if `adView` is non-null, calls `loadAd` with a freshly built request.

The backoff is a fixed budget: three retries, with a first delay of 15000 ms that doubles each time by shifting by the number of failures so far. A run of failures therefore waits 15000, 30000 and 60000 ms. Counting the initial request, that is at most four requests before the placeholder is left as final. A cap matters because with no connectivity an unbounded loop would keep waking the radio for nothing. Doubling keeps early recovery quick without hammering the ad server.

There is one subtle case. AdMob's `AdView` fires `onAdFailedToLoad` not only for the first request but also when one of its own automatic refreshes fails. If an ad has already loaded, the view keeps displaying it and refreshes by itself, so my retry would be redundant and would fight the SDK's schedule. I'll track whether an ad has loaded on the current ad view, and the scheduling method will refuse to retry once that is true. `onAdLoaded` is the single place where a successful load lands, since the anonymous listener forwards to it. That is where I set the loaded flag and reset the failure count.

Each new ad view gets a fresh budget. `setAdMobAdView` resets the failure count and the loaded flag right after adding the view. A configuration change, which goes through `onDestroy` and then `init`, therefore starts over with a full set of retries for the new `AdView`. That is reasonable because the old view and its state are gone.

Visibility needs care. `hide` pauses the ad view so it stops working off screen, and a retry firing while hidden would defeat that. When `hide` finds a retry pending, it removes the callback and marks the retry as on hold. `show` already resumes the ad view. If a retry is on hold, `show` clears the mark and posts the runnable immediately rather than restarting the delay, since the slot is now visible and the wait has already been paid, at least in part. I deliberately use a separate on-hold flag instead of reposting whenever a retry is pending. A host that calls `show` repeatedly, for instance on every resume, would otherwise keep shortcutting the backoff. If a failure arrives while the ad view is `GONE`, the scheduler puts the retry straight on hold instead of posting it.

`onDestroy` must cancel everything. It will remove the callback and clear both the pending and on-hold flags before destroying the `AdView`. `hideAndRemove` and the configuration-change path both call `onDestroy` first, so both inherit this. After `hideAndRemove`, the `adView` field still points at the destroyed view. A later `show` would resume it as today, but it cannot trigger a load, because the on-hold flag was cleared.

For telling the host, `CustomAdListener` currently has only `onAdLoaded`. Adding an abstract method would break every existing implementation, including any lambda, since it is a single-method interface today. A default method with an empty body keeps all current implementers compiling and keeps lambdas valid. It receives the AdMob error code and whether another attempt is scheduled, so a host can, for example, collapse the slot once retries are exhausted. The failure branch calls it after the placeholder has been re-added and the retry decision made, so the boolean reflects what will actually happen.

The existing order in `onAdFailedToLoad` stays: remove the placeholder, call `setAmazonAdView`, add the placeholder back as the topmost child. Only then does the retry logic run. If the Amazon step ever adds a view, nothing about stacking changes. The placeholder's visibility is untouched by the failure path, as before.

Take an example of a first load failing with error code 2 while the banner is visible. Under the present lines, the placeholder is re-added, nothing else happens, and the slot shows the placeholder indefinitely. Under the new lines, the failure count goes from 0 to 1 and the runnable is posted with a delay of 15000 ms. The listener receives the code 2 with `true`. If the next three attempts also fail, the delays are 30000 and 60000 ms. On the fourth failure the count already equals 3, so no retry is scheduled and the listener receives the code with `false`. If instead the second attempt succeeds, `onAdLoaded` sets the loaded flag and zeroes the count, and any later refresh failure just reports the code with `false`.

The comments need mending too. The class header describes the lifecycle and should mention the retries and the failure callback. The doc on `show` and `hide` now has to mention holding back and resuming a pending retry. `onDestroy` gains a short doc saying it drops pending retries.

A test should pin down several things. The delays are 15000, 30000 and 60000 ms. No fourth retry is scheduled. No retry is scheduled after a successful load. `hide` cancels a pending retry and the following `show` runs it exactly once, while a second `show` does not run it again. `onDestroy` leaves no callback on the queue. A listener written as a lambda still compiles and still receives `onAdLoaded`.

@@ -4,8 +4,11 @@
  * and builds the placeholder image. When an AdMob unit id is given, it also creates and loads an
  * AdView beneath the placeholder. Once the ad loads, onAdLoaded hides the placeholder and notifies
  * the optional load listener, while a click on the placeholder goes to the optional click
- * listener. A configuration change destroys and rebuilds all child views, and the host should call
- * onDestroy or hideAndRemove when done so the ad view is released.
+ * listener. If AdMob fails before any ad has loaded, the load is retried a limited number of times
+ * with a growing delay, held back while the banner is hidden, and the load listener hears of each
+ * failure and whether another attempt follows. A configuration change destroys and rebuilds all
+ * child views, and the host should call onDestroy or hideAndRemove when done so the ad view is
+ * released and pending retries are dropped.
  */
 package com.cysanor.framework.core.advertisement.ads;
 
@@ -50,6 +53,28 @@
 
     private int smallResourceDrawable320x50;
     private int largeResourceDrawable728x60;
+
+    /**
+     * How many times a failed AdMob load is retried before the placeholder is left in place.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled for each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
+    private int failedLoadAttempts;
+    private boolean hasLoadedAd;
+    private boolean retryPending;
+    private boolean retryOnHold;
+
+    private final Runnable retryLoadRunnable = () -> {
+        retryPending = false;
+        if (adView != null) {
+            adView.loadAd(buildAdRequest());
+        }
+    };
 
 
     /**
@@ -75,12 +100,17 @@
 
     /**
      * With an ad view present, only the ad is made visible and resumed, and the placeholder keeps
-     * whatever visibility it has, so it stays hidden once an ad has loaded.
+     * whatever visibility it has, so it stays hidden once an ad has loaded. A retry that was held
+     * back while hidden is run right away.
      */
     public void show () {
         if (adView != null) {
             adView.setVisibility(VISIBLE);
             adView.resume();
+            if (retryOnHold) {
+                retryOnHold = false;
+                post(retryLoadRunnable);
+            }
         }
         else {
             bannerImageView.setVisibility(VISIBLE);
@@ -89,12 +119,17 @@
 
 
     /**
-     * Pausing the ad view while hiding it stops it working off screen, and show resumes it.
+     * Pausing the ad view while hiding it stops it working off screen, and show resumes it. A
+     * pending retry is held back until the next show.
      */
     public void hide () {
         if (adView != null) {
             adView.setVisibility(GONE);
             adView.pause();
+            if (retryPending) {
+                removeCallbacks(retryLoadRunnable);
+                retryOnHold = true;
+            }
         }
         bannerImageView.setVisibility(GONE);
     }
@@ -116,6 +151,8 @@
      * ad view drawn under it.
      */
     public void onAdLoaded () {
+        hasLoadedAd = true;
+        failedLoadAttempts = 0;
         bannerImageView.setVisibility(GONE);
         if (customAdLoadedListener != null) {
             customAdLoadedListener.onAdLoaded();
@@ -123,7 +160,13 @@
     }
 
 
+    /**
+     * Releases the ad view and drops any retry that is still waiting or held back.
+     */
     public void onDestroy () {
+        removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        retryOnHold = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -193,6 +236,62 @@
         adView.setAdUnitId(adMobAdUnitId);
         adView.setAdSize(adSize);
         addView(adView, createLayoutParams());
+        // A new ad view starts with a fresh retry budget and no loaded ad.
+        failedLoadAttempts = 0;
+        hasLoadedAd = false;
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed () {
+                super.onAdClosed();
+            }
+
+
+            @Override
+            public void onAdFailedToLoad (int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // The placeholder is removed and re-added after the Amazon step so it stays the
+                // last, topmost child over any view that step might add.
+                removeView(bannerImageView);
+
+                setAmazonAdView();
+                addView(bannerImageView, createLayoutParams());
+
+                boolean willRetry = scheduleRetry();
+                if (customAdLoadedListener != null) {
+                    customAdLoadedListener.onAdFailedToLoad(errorCode, willRetry);
+                }
+            }
+
+
+            @Override
+            public void onAdLeftApplication () {
+                super.onAdLeftApplication();
+            }
+
+
+            @Override
+            public void onAdLoaded () {
+                super.onAdLoaded();
+                CrCustomAdView.this.onAdLoaded();
+            }
+
+
+            @Override
+            public void onAdOpened () {
+                super.onAdOpened();
+            }
+        });
+
+        adView.loadAd(buildAdRequest());
+    }
+
+
+    /**
+     * Builds a fresh AdMob request, used for the first load and for every retry.
+     */
+    private AdRequest buildAdRequest () {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // test device
@@ -202,47 +301,32 @@
             adRequestBuilder.addTestDevice(DeviceUtility.getDeviceID(getContext()));
             adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         }
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed () {
-                super.onAdClosed();
-            }
-
-
-            @Override
-            public void onAdFailedToLoad (int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                // The placeholder is removed and re-added after the Amazon step so it stays the
-                // last, topmost child over any view that step might add.
-                removeView(bannerImageView);
-
-                setAmazonAdView();
-                addView(bannerImageView, createLayoutParams());
-            }
-
-
-            @Override
-            public void onAdLeftApplication () {
-                super.onAdLeftApplication();
-            }
-
-
-            @Override
-            public void onAdLoaded () {
-                super.onAdLoaded();
-                CrCustomAdView.this.onAdLoaded();
-            }
-
-
-            @Override
-            public void onAdOpened () {
-                super.onAdOpened();
-            }
-        });
-
-        adView.loadAd(adRequestBuilder.build());
+        return adRequestBuilder.build();
+    }
+
+
+    /**
+     * Schedules another load after a failure, as long as no ad has loaded yet on this ad view and
+     * the retry budget is not used up. Once an ad has loaded, the ad view refreshes by itself. While
+     * the ad view is hidden the retry is held back until show.
+     *
+     * @return true if another load will be attempted
+     */
+    private boolean scheduleRetry () {
+        if (adView == null || hasLoadedAd || failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryPending = true;
+        removeCallbacks(retryLoadRunnable);
+        if (adView.getVisibility() == GONE) {
+            retryOnHold = true;
+        }
+        else {
+            postDelayed(retryLoadRunnable, delay);
+        }
+        return true;
     }
 
 
@@ -281,6 +365,15 @@
 
     public interface CustomAdListener {
         void onAdLoaded ();
+
+        /**
+         * Called when an AdMob load fails. Implementing it is optional.
+         *
+         * @param errorCode  the AdMob error code
+         * @param willRetry  true if another load is scheduled
+         */
+        default void onAdFailedToLoad (int errorCode, boolean willRetry) {
+        }
     }
 
     public interface OnBannerImageClickListener {
